With the https connections that streamChunksAsAndroidDoes installs, a GET whose chunked mode was set works as it does on Android, but a GET whose fixed-length streaming mode was set still fails with the JDK's "cannot write to a URLConnection if doOutput=false". App code that is fine on a device can therefore fail in our tests. Make a fixed length matter only for requests that have a body, whatever the order of the setters. Requests with a body must behave as before, including an explicit connect() first, and a negative length or a call after connecting must still be refused immediately.

ChunksWithTheBody wraps the JDK's connection and treats the two streaming modes differently. setChunkedStreamingMode only stores chunkLength, and getOutputStream passes it to jdk just before the body is opened. Both setFixedLengthStreamingMode overloads go straight to jdk. Once the JDK's connection has any streaming mode, it opens the output stream itself when the response is read. If doOutput is false, that raises the same error that the KDoc quotes for chunked mode. So the helper cures one half of a difference between the platforms and leaves the other half in place.

A concrete case is a GET with setFixedLengthStreamingMode(0), doOutput left at false, and then a read of responseCode. Today jdk receives the 0 at once, and 0 counts as a fixed length that is set, so reading the response fails with "cannot write to a URLConnection if doOutput=false". With the length held in the wrapper, jdk never hears of it, and the request goes out as an ordinary GET. As I understand Android, it likewise uses the fixed length only for a request that can carry a body.

The obvious move is to copy the chunked treatment and hand the length over in getOutputStream alone. That would break things that work now. A caller may set doOutput and a length of 5, call connect(), and only then ask for the output stream. Today jdk knows the 5 before it connects. If the wrapper waited for getOutputStream, jdk would already be connected and would refuse the length. A caller that promises 5 bytes and reads the response without writing any would also stop getting the JDK's complaint about an incomplete body.

Another candidate is setDoOutput, passing the length on when it becomes true. It is shorter, but it depends on the order of the setters: a caller can set doOutput to true, set a length, and then set doOutput back to false, and jdk would be left with a length for a request without a body. What counts is the value of doOutput when the request is sent, so I want to decide at that moment.

Several methods can trigger sending: connect(), getOutputStream, getInputStream, the response code and message, and the header and content getters, because the JDK fetches the response to answer them. I route all of these through one private function, sending(), which returns jdk after handing over a held length if doOutput is true. disconnect, usingProxy, getURL and getErrorStream do not send anything, so they keep using jdk directly. With doOutput true and a length of 5, connect() now gives jdk the 5 and then connects, which is the sequence jdk sees today.

sending() clears the held length when it hands it over. This matters because it runs on every later call as well: reading responseCode after writing the body must not set the length a second time on a connected jdk, which would throw. The same applies to a second getOutputStream call in fixed-length mode. When doOutput is false the length simply stays in the wrapper, where it does no harm.

Holding the length back would also postpone the setter's own errors, and I do not want that. Today a negative length and a call on a connected connection are both refused at the setter. The negative length is a plain require with the JDK's wording. For the connected state the wrapper has no public flag to ask, but setDoInput is documented to throw IllegalStateException once connected, so setting doInput to its present value is a harmless probe. It needs a comment, since it looks like a no-op. The Int overload converts to Long and shares these checks.

The chunked mode keeps its timing: it is still given to jdk only in getOutputStream. If a caller with doOutput true sets both modes, getOutputStream hands over the fixed length first and the chunk length second, so jdk still rejects the combination there, as it does now. The KDoc on the function and on the class speaks only of the chunked mode, so both have to describe the fixed length too. The function's name stays, because tests probably call it by that name.

A test should pin down a GET with a fixed length and no body that succeeds, including the case where doOutput goes to true and back to false. It should also cover a POST with doOutput and a length of 5, once through getOutputStream directly and once after an explicit connect(), checking that the server receives a Content-Length of 5. Finally, a length of -1 should throw IllegalArgumentException at the setter, and a length set after connecting should throw IllegalStateException.

@@ -12,8 +12,10 @@
 /**
  * Android's HttpURLConnection streams a request body in chunks only when there is a body; the JDK's, which Robolectric
  * runs the app on, makes a GET whose chunked mode was set (as the Facebook SDK's GraphRequest sets it on every
- * connection) fail with "cannot write to a URLConnection if doOutput=false". From this call on, https connections in
- * this JVM are the JDK's with the chunked mode applied as Android applies it: when the body is written.
+ * connection) fail with "cannot write to a URLConnection if doOutput=false". A GET whose fixed-length mode was set
+ * fails there in the same way. From this call on, https connections in this JVM are the JDK's with both modes applied
+ * as Android applies them, only to a body: the chunked mode when the body is written, the fixed length when a request
+ * with doOutput is sent.
  * Call once per JVM (java.net.URL takes one stream handler factory).
  */
 fun streamChunksAsAndroidDoes() {
@@ -27,40 +29,59 @@
     }
 }
 
-/** The JDK's connection [jdk], its chunked streaming mode held back until a body is written. */
+/**
+ * The JDK's connection [jdk], its chunked streaming mode held back until a body is written, its fixed-length streaming
+ * mode until a request that has a body is sent.
+ */
 private class ChunksWithTheBody(private val jdk: HttpsURLConnection) : HttpsURLConnection(jdk.url) {
     private var chunkLength: Int? = null
+    private var fixedLength: Long? = null
 
     override fun setChunkedStreamingMode(chunklen: Int) { chunkLength = chunklen }
     override fun getOutputStream(): OutputStream {
-        chunkLength?.let { jdk.setChunkedStreamingMode(it) }
-        return jdk.outputStream
+        val connection = sending()
+        chunkLength?.let { connection.setChunkedStreamingMode(it) }
+        return connection.outputStream
     }
 
-    override fun connect() = jdk.connect()
+    /** [jdk] for a call that may send the request: a fixed length held back is handed over first, if there is a body. */
+    private fun sending(): HttpsURLConnection {
+        val length = fixedLength
+        if (length != null && jdk.doOutput) {
+            fixedLength = null // once only: the JDK takes no length when connected
+            jdk.setFixedLengthStreamingMode(length)
+        }
+        return jdk
+    }
+
+    override fun connect() = sending().connect()
     override fun disconnect() = jdk.disconnect()
     override fun usingProxy() = jdk.usingProxy()
     override fun getURL(): URL = jdk.url
-    override fun getInputStream(): InputStream = jdk.inputStream
+    override fun getInputStream(): InputStream = sending().inputStream
     override fun getErrorStream(): InputStream? = jdk.errorStream
-    override fun getResponseCode() = jdk.responseCode
-    override fun getResponseMessage(): String? = jdk.responseMessage
-    override fun getHeaderField(name: String?): String? = jdk.getHeaderField(name)
-    override fun getHeaderField(n: Int): String? = jdk.getHeaderField(n)
-    override fun getHeaderFieldKey(n: Int): String? = jdk.getHeaderFieldKey(n)
-    override fun getHeaderFields(): Map<String?, List<String>> = jdk.headerFields
-    override fun getContentType(): String? = jdk.contentType
-    override fun getContentLength() = jdk.contentLength
-    override fun getContentLengthLong() = jdk.contentLengthLong
-    override fun getContentEncoding(): String? = jdk.contentEncoding
+    override fun getResponseCode() = sending().responseCode
+    override fun getResponseMessage(): String? = sending().responseMessage
+    override fun getHeaderField(name: String?): String? = sending().getHeaderField(name)
+    override fun getHeaderField(n: Int): String? = sending().getHeaderField(n)
+    override fun getHeaderFieldKey(n: Int): String? = sending().getHeaderFieldKey(n)
+    override fun getHeaderFields(): Map<String?, List<String>> = sending().headerFields
+    override fun getContentType(): String? = sending().contentType
+    override fun getContentLength() = sending().contentLength
+    override fun getContentLengthLong() = sending().contentLengthLong
+    override fun getContentEncoding(): String? = sending().contentEncoding
     override fun setRequestMethod(method: String) { jdk.requestMethod = method }
     override fun getRequestMethod(): String = jdk.requestMethod
     override fun setRequestProperty(key: String, value: String?) = jdk.setRequestProperty(key, value)
     override fun addRequestProperty(key: String, value: String?) = jdk.addRequestProperty(key, value)
     override fun getRequestProperty(key: String?): String? = jdk.getRequestProperty(key)
     override fun getRequestProperties(): Map<String, List<String>> = jdk.requestProperties
-    override fun setFixedLengthStreamingMode(contentLength: Int) = jdk.setFixedLengthStreamingMode(contentLength)
-    override fun setFixedLengthStreamingMode(contentLength: Long) = jdk.setFixedLengthStreamingMode(contentLength)
+    override fun setFixedLengthStreamingMode(contentLength: Int) { setFixedLengthStreamingMode(contentLength.toLong()) }
+    override fun setFixedLengthStreamingMode(contentLength: Long) {
+        jdk.setDoInput(jdk.doInput) // changes nothing, but throws IllegalStateException when already connected
+        require(contentLength >= 0) { "invalid content length" }
+        fixedLength = contentLength
+    }
     override fun setDoOutput(dooutput: Boolean) { jdk.doOutput = dooutput }
     override fun getDoOutput() = jdk.doOutput
     override fun setDoInput(doinput: Boolean) { jdk.doInput = doinput }
